The orders() helper in the company order tests accepts free-form kind strings, and any string it does not recognise silently becomes a booked order. A typo such as "tkae" yields a status-2 order, and a test built on it can pass for the wrong reason. There is also no quick way to seed a cancelled order: to reach a cancelled detail page, a test has to click through the cancel flow first. The helper should reject unknown kinds, be able to seed an already-cancelled order, and have tests that pin the status each seeded kind reaches.

Today orders() seeds one worker, one company and one post, then loops over the requested kinds. The only branching is by string equality. "sign" switches to the worker and calls sign(post). Every other string falls into the else branch and calls book(worker) as the company. After that, "take" and "apply" get an accept, and "apply" also gets an apply. Nothing checks that a kind is one of the four the javadoc lists. So orders("tkae") or orders("Take") produces a plain booked order at status 2 and no error. A test that expected status 3 could still pass if its later assertions happen not to distinguish the two states. For a shared fixture helper that is a weak spot.

The second gap is the cancelled state. The header comment lists status 6 as "after a cancel". The only way the tests reach it is by driving the UI: clicking the cancel button on a row or on a detail screen. eachStateDetailOffersItsOwnActions does this and then reopens the detail with flag "0" to see "已取消". The cancelled view is therefore only ever tested as a side effect of the cancel flow. It is never tested as a starting state.

I want to make orders() strict about its inputs and give it one more kind, "cancel". It should book an order as the company and then call it off before the worker takes it. The existing test already shows that act(..., "cancel") from the company's side is the same call the helper uses elsewhere: the refusal on a taken order goes through act(ids[1], "cancel") right after orders() has left us on the company's side. A booked order cancelled through the UI ends at status 6. So I expect act on a booked order to land there as well. That is the one inference I rest on, and the new status test pins it down directly.

For the validation, I keep the known kinds in one static list next to the fields and check every kind before anything is seeded. Checking up front rather than inside the loop means a bad kind fails without half-built data in the fake server's store. The failure is an IllegalArgumentException whose message names the offending kind. I considered turning the if-chain into a switch with a default that throws. But the loop tests "sign" twice and "apply" in two conditions, so a switch would have to restructure the whole body. The up-front check leaves the existing branching untouched.

The cancel step goes after the accept and apply branches. The loop has just switched to the worker, so the cancel branch must switch back to the company before calling act. The next iteration sets its own side anyway, and the helper still ends with as(company), so the side the tests drive from does not change. "cancel" goes through the else branch for booking like any non-sign kind. The comment "every other kind is booked by the company" therefore stays true. The javadoc on orders() and the header comment both need to mention the new kind and its status 6. The header's claim "1 to 4 for the seeded kinds" would otherwise become incomplete.

Take two examples. Under the present lines, orders("cancel") returns one id whose status is 2, because "cancel" is just an unrecognised string booked by the company. Under the new lines, the same call books the order, switches to the company, cancels it, and status() returns 6. orders("tkae") today returns an id at status 2. Under the new lines it throws IllegalArgumentException with "unknown order kind: tkae" before worker() or company() is called.

For tests, I add three. The first seeds every kind at once, in the order sign, book, take, apply, cancel. It asserts statuses 1, 2, 3, 4 and 6, labelled by position so a failure says which kind drifted. This turns the javadoc's status table into something checked rather than merely stated. The second asks for a misspelt kind and expects IllegalArgumentException, using JUnit's expected attribute. The file already uses org.junit.Test, so no new import is needed for that.

The third starts from a seeded cancelled order. It opens CompanyStayOrderReceivingDetailsActivity with the int order id and flag "0", which mirrors what the existing detail test does after a UI cancel. It waits for "已取消" in order_status and asserts the button is GONE. It then checks that a check-and-pay call on the cancelled order is refused. For that refusal I use the same startsWith("订单当前状态不能") prefix that the existing cancel assertion uses, rather than an exact message, because the server probably words the refusal per action.

Edge cases: orders() with no kinds still seeds both accounts and the post, because an empty array passes validation trivially. paymentsListThePaidWorkerAndOrderAndFindThem relies on that. Existing callers pass only valid kinds, so none of them start throwing. Since each call seeds the same phone numbers, the new tests also call orders() once each, as the comment asks.

The list of known kinds needs java.util.Arrays and java.util.List. I import both and keep the java group after the org imports, separated by a blank line like the other groups. Nothing else in the existing tests changes, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the company's order screens, covering the state tabs, the all-orders list
  * with its filter and search, the per-state detail pages, checking an order and paying for it.
  * orders() seeds one worker, one company and one post, then creates an order of each requested
- * kind and returns their ids in the same order. The status codes checked here come from the fake
- * server: 1 to 4 for the seeded kinds, 5 after a rejected check, 6 after a cancel and 10 once
- * paid. The fields are set by orders(), and the other tests use them afterwards.
+ * kind and returns their ids in the same order, rejecting any kind it does not know. The status
+ * codes checked here come from the fake server: 1 to 4 for the seeded kinds, 5 after a rejected
+ * check, 6 after a cancel (which the "cancel" kind also seeds) and 10 once paid. The fields are
+ * set by orders(), and the other tests use them afterwards.
  */
 package com.bridador.rch;
 
@@ -40,6 +41,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The company's order lists, each state's detail and actions, and checking and paying an order. */
 public class CompanyOrdersTest extends JobsTest {
 
@@ -51,8 +55,20 @@
     private UserInfo worker;
     private String post;
 
-    /** A post, and orders of the given kinds: "sign" (status 1), "book" (2), "take" (3), "apply" (4). */
+    /** The kinds orders() knows; anything else is a mistake in the test, not a booking. */
+    private static final List<String> KINDS = Arrays.asList("sign", "book", "take", "apply", "cancel");
+
+    /**
+     * A post, and orders of the given kinds: "sign" (status 1), "book" (2), "take" (3), "apply" (4)
+     * and "cancel" (6), a booked order the company calls off. An unknown kind throws before
+     * anything is seeded.
+     */
     private String[] orders(String... kinds) {
+        for (String kind : kinds) {
+            if (!KINDS.contains(kind)) {
+                throw new IllegalArgumentException("unknown order kind: " + kind);
+            }
+        }
         // Each call seeds the same two phone numbers and one post, so orders() is meant to be
         // called once per test; with no kinds it still seeds all three.
         worker = worker("13800000001", "张三");
@@ -77,6 +93,12 @@
             }
             if (kinds[k].equals("apply")) {
                 act(ids[k], "apply");
+            }
+            // A "cancel" order is booked like any other and then called off by the company before
+            // the worker takes it.
+            if (kinds[k].equals("cancel")) {
+                as(company);
+                act(ids[k], "cancel");
             }
         }
         // The helper ends on the company's side, which is the side every test here then drives.
@@ -271,4 +293,29 @@
         assertTrue(act(ids[1], "cancel").getMessage().startsWith("订单当前状态不能"));
         assertEquals("订单当前状态不能验收", pay(ids[1], "3", "900").getMessage());
     }
+
+    @Test
+    public void theSeededKindsReachTheirDocumentedStatuses() {
+        String[] ids = orders("sign", "book", "take", "apply", "cancel");
+        int[] expected = {1, 2, 3, 4, 6};
+        for (int k = 0; k < expected.length; k++) {
+            assertEquals("order " + k, expected[k], status(ids[k]));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnknownOrderKindIsRejected() {
+        orders("tkae");
+    }
+
+    @Test
+    public void aSeededCancelledOrderShowsNoActions() {
+        String order = orders("cancel")[0];
+        CompanyStayOrderReceivingDetailsActivity cancelled = start(CompanyStayOrderReceivingDetailsActivity.class,
+                new Intent().putExtra("orderids", Integer.parseInt(order)).putExtra("flag", "0"));
+        idleUntil(() -> "已取消".equals(text(cancelled.getWindow().getDecorView(), R.id.order_status)));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.button).getVisibility());
+        // A cancelled order can no longer be checked and paid for.
+        assertTrue(pay(order, "3", "900").getMessage().startsWith("订单当前状态不能"));
+    }
 }
